A serial configuration cannot say which of its settings somebody actually chose. A parity of EVEN looks the same whether it was picked on purpose or never touched, so a partly filled configuration cannot be layered over a more general one without losing choices or keeping unwanted defaults. I want to complete one serial configuration from another: deliberate choices stay, even when they equal the default, and everything else takes what the other one chose. A null value or a baud rate of 0 counts as no choice. Copies must remember the choices, and existing getters, setters and defaults must behave as today.

The class is a plain holder. Every setter assigns its argument to the field and does nothing more, and the fields for stop bits, parity, RTS and DTR start as ONE, EVEN, SET and SET. The port name and the baud rate start as null and 0. Once the object has been built and passed on, all that remains is seven values, with no trace of how each one got there.

That missing trace is the cause of the problem. Suppose a device configuration gives only a port and a rate, and a site-wide configuration supplies the framing. Whoever combines the two has to decide, for each setting, whether the device value should win. For the port name, null is a usable hint. For parity there is none, because EVEN is both the starting value and a perfectly normal thing to ask for.

Comparing against the defaults from outside does not solve this. It treats a deliberate EVEN as untouched and lets the site value overwrite it, which is the worst kind of mistake on a serial line: the port probably opens and the traffic is simply unreadable. It would also spread knowledge of the starting values into other classes, where they could drift apart from the initializers here.

Another way would be to start every field as null and resolve the defaults in the getters. I reject that because the two int settings would have to become boxed internally, and because a setter given null is handed back as null by the getter today. With lazily resolved defaults, a null that was set and a field that was never set would become the same thing, and the getter would start returning ONE or EVEN where it returned null before. I want no getter to change its answer.

So I keep the values exactly as they are and store the missing fact next to them: a set holding the settings that were chosen through a setter. A small private enum names the seven settings, and an EnumSet is the natural container for it. Seven boolean fields would do the same job, but the copy constructor would need seven more assignments, and working out which settings are missing would become seven hand-written conditions instead of one set difference.

The setters are the right place to record a choice, since they are how callers put individual values in. ConfigurationCommunicationSettings forwards its own setters to the ones here, so a value set through that class is recorded without any change there. It also hands this object out through getSerialSettings, declared with this type, so callers probably reach the completion that way. What still has to be checked is whether some code calls all the setters in a row with defaults, for instance when it loads saved values; such code would mark everything except the port name and the baud rate as chosen, and completing from another configuration could then fill in only those two.

Not every setter call is a choice. A null port name or a null enum constant says that there is nothing to say, and a baud rate of 0 is the same as the value the field starts with. I treat these as withdrawing the choice, including one made earlier on the same object. The value itself is still stored as passed, so getComPort and getBaudRate return null and 0 just as they do now. Data bits have no comparable empty value that I can justify, so any number given there counts.

The new public method is completeFrom. It takes the settings chosen in the fallback, removes those already chosen here, and passes each remaining one through the ordinary setter. Going through the setter means the value and its record cannot get out of step, and it makes chaining work: a device configuration completed from a site configuration can then be completed from a global one, and the site's choices hold against the global ones. The difference is computed before any setter runs, so the order of the individual settings does not matter.

Take a device configuration with setBaudRate(2400) and setStopBits(EnumStopBit.ONE), and a site configuration with the port COM3, a rate of 9600, 7 data bits and some other stop bit constant. Under the present lines the device object holds a null port, 2400 and ONE, and nothing tells that this ONE was intended. Copying the site object instead gives COM3 but also 9600 and the wrong stop bits. With the new lines, the chosen set of the device object holds the baud rate and the stop bits, the difference leaves the port and the data bits, and the result is COM3, 2400, 7 data bits and ONE.

If the same device configuration never calls setStopBits, its field still reads ONE, but the setting is absent from the set, so completion replaces it with the site's constant. If the site had not chosen stop bits either, the field stays at ONE. Those two cases next to the first one show the whole point: the same visible value leads to different results depending on whether it was asked for.

The copy constructor has to carry the record along, otherwise a copy would look entirely untouched and completing it would overwrite real choices. This matters in practice, because ConfigurationCommunicationSettings builds its own copy by passing the other object's serial part to this constructor. Each object has its own set and the contents are added to it, so a later setter call on the copy does not affect the source. The comment there speaks of all seven fields being copied, which needs rewording now that there is an eighth field of a different nature.

A few edges follow from these rules. A null fallback leaves everything alone, in line with how the copy constructor treats a null source. Completing an object from itself is harmless, because the difference is empty. An enum setting that was explicitly set to null and has no choice in the fallback stays null; I do not quietly restore the default there, since completion should only bring in values that somebody picked. The fallback is only read, never changed.

Tests should pin down the explicit default against the untouched default, since that distinction is the reason for the feature. Beyond that I would cover a baud rate set to 2400 and then back to 0, which should accept 9600 from the fallback, and the same for a port name set to null. A copy of a partly filled object should complete to the same seven values as its source, and a chain of two fallbacks should prefer the nearer one. A last case should confirm that a new object still returns a null port, a rate of 0, ONE, EVEN, SET and SET.

@@ -1,6 +1,8 @@
 /*
  * Holds the serial-port line settings: port name, baud rate, data bits, stop bits, parity, RTS and
- * DTR. It provides getters, setters, a copy constructor and a line-per-field toString.
+ * DTR. It provides getters, setters, a copy constructor and a line-per-field toString. It also
+ * remembers which settings were chosen through a setter, so that the others can be completed from
+ * another configuration.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -9,7 +11,17 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.mbus.EnumRTS;
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.mbus.EnumStopBit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConfigurationCommunicationSettingsSerial {
+
+  /**
+   * Names the seven settings, so that the class can record which of them were chosen.
+   */
+  private enum Setting {
+    COM_PORT, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY, RTS, DTR
+  }
 
   /**
    * The port name and baud rate have no initializer, so they start as null and 0. The framing
@@ -23,13 +35,20 @@
   private EnumRTS rts = EnumRTS.SET;
   private EnumDTR dtr = EnumDTR.SET;
 
+  /**
+   * The settings chosen through a setter. A setting that is missing here holds its starting value,
+   * or the null or 0 that its setter was last given.
+   */
+  private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+
   public ConfigurationCommunicationSettingsSerial() {
     super();
   }
 
   /**
-   * A null source keeps the defaults above. Otherwise all seven fields are copied by plain
-   * assignment, and the enum constants are shared.
+   * A null source keeps the defaults above. Otherwise all seven settings are copied by plain
+   * assignment, and the enum constants are shared. The copy also remembers which settings were
+   * chosen in the source, in a set of its own.
    */
   public ConfigurationCommunicationSettingsSerial(ConfigurationCommunicationSettingsSerial other) {
     super();
@@ -44,6 +63,7 @@
     rts = other.rts;
     dtr = other.dtr;
     baudRate = other.baudRate;
+    chosen.addAll(other.chosen);
   }
 
   public final int getDataBits() {
@@ -76,18 +96,22 @@
 
   public final void setDataBits(int dataBits) {
     this.dataBits = dataBits;
+    noteChoice(Setting.DATA_BITS, true);
   }
 
   public final void setDtr(EnumDTR dtr) {
     this.dtr = dtr;
+    noteChoice(Setting.DTR, dtr != null);
   }
 
   public final void setParity(EnumParity parity) {
     this.parity = parity;
+    noteChoice(Setting.PARITY, parity != null);
   }
 
   public final void setRts(EnumRTS rts) {
     this.rts = rts;
+    noteChoice(Setting.RTS, rts != null);
   }
 
   /**
@@ -95,14 +119,65 @@
    */
   public final void setBaudRate(int baudrate) {
     this.baudRate = baudrate;
+    noteChoice(Setting.BAUD_RATE, baudrate != 0);
   }
 
   public final void setComPort(String comPort) {
     this.comPort = comPort;
+    noteChoice(Setting.COM_PORT, comPort != null);
   }
 
   public final void setStopBits(EnumStopBit stopBits) {
     this.stopBits = stopBits;
+    noteChoice(Setting.STOP_BITS, stopBits != null);
+  }
+
+  /**
+   * Completes these settings from a fallback. A setting chosen here stays, even if it equals the
+   * default. Any other setting takes the value chosen in the fallback and then counts as chosen
+   * here too. A setting chosen in neither is left alone, and a null fallback changes nothing.
+   */
+  public final void completeFrom(ConfigurationCommunicationSettingsSerial fallback) {
+    if (fallback == null) {
+      return;
+    }
+
+    Set<Setting> missing = EnumSet.noneOf(Setting.class);
+    missing.addAll(fallback.chosen);
+    missing.removeAll(chosen);
+
+    if (missing.contains(Setting.COM_PORT)) {
+      setComPort(fallback.comPort);
+    }
+    if (missing.contains(Setting.BAUD_RATE)) {
+      setBaudRate(fallback.baudRate);
+    }
+    if (missing.contains(Setting.DATA_BITS)) {
+      setDataBits(fallback.dataBits);
+    }
+    if (missing.contains(Setting.STOP_BITS)) {
+      setStopBits(fallback.stopBits);
+    }
+    if (missing.contains(Setting.PARITY)) {
+      setParity(fallback.parity);
+    }
+    if (missing.contains(Setting.RTS)) {
+      setRts(fallback.rts);
+    }
+    if (missing.contains(Setting.DTR)) {
+      setDtr(fallback.dtr);
+    }
+  }
+
+  /**
+   * Records a setter call. A null or a baud rate of 0 is no choice and withdraws an earlier one.
+   */
+  private void noteChoice(Setting setting, boolean given) {
+    if (given) {
+      chosen.add(setting);
+    } else {
+      chosen.remove(setting);
+    }
   }
 
   /**
